The display getters on `AppItem` only fall back when a field is null. If an entry arrives with an empty or whitespace-only string, the app shows that blank text. An empty `name` hides a perfectly good `pack`, and an empty `info` hides a real `description` behind the no_intro string. The id, version and watch defaults are skipped in the same way, and a blank logo is passed on as if it were one. Blank text should count as missing in all of these getters, so users see the next best value. Usable text, and the stored and parcelled fields, must stay exactly as they are.

The safe getters exist so that a screen can show an entry without checking for gaps itself. The trouble is how they decide that a gap exists. `safeId`, `safeVersion`, `safeWatch` and `safeName` all rely on the elvis operator, which reacts to null and nothing else. An empty string is not null, so it passes straight through as if it were a real value. I know the program uses a `TypeToken` for `List<AppItem>`, so entries are probably parsed from JSON, where a field left blank easily arrives as "" instead of being absent.

`safeName` shows the effect most clearly. With `name` set to "" and `pack` set to "com.example.app", the present chain stops at `name` and returns "", so a row built from it would have no title. Neither `pack` nor the unknown_app string is ever considered. With the new chain, the blank `name` is skipped and the result is "com.example.app". If `pack` is blank too, the unknown_app string is used, which is what the getter already promises for two nulls.

`safeDesc` has a subtler form of the same fault. It picks `info ?: description` first, formats that single choice, and only then asks whether the result is empty. With `info` set to "" and `description` set to "a", the choice is already "", and, assuming `formatLineBreaks` leaves an empty string empty, the user gets the no_intro string although a description is there. The emptiness check sits in the wrong place: it can replace the chosen text with the resource, but it can never go back to the other field. Under the new lines, the same entry gives `formatLineBreaks("a")`.

The smallest repair for `safeDesc` would be to choose the first non-blank raw field and leave the rest alone. I don't think that is enough. `formatLineBreaks` may turn non-blank markup into nothing, and the existing `ifEmpty` suggests that an empty result was expected from somewhere. So each candidate has to be judged after formatting as well as before it. An `info` that formats to nothing then gives way to `description`, and only when both fail does the resource string appear.

I also check the raw text before formatting it, so a null or blank field never reaches `formatLineBreaks`. Today that function receives null when both fields are null, and the code depends on it returning an empty string to get to no_intro. The new path reaches no_intro directly in that case. I assume `formatLineBreaks(null)` gives an empty string now, which would make the outcome identical, but that is worth a quick look at the function. The order of the chain also means `description` is formatted only when `info` has failed, so an ordinary entry still costs one formatting call.

For the test itself I want "blank" rather than "empty". A single space on screen is as useless as no text, and `isNotBlank` covers spaces, tabs, newlines and the wider Unicode space characters. This changes one more result in `safeDesc`: formatted text made up only of whitespace passes the present `ifEmpty` check, but will now count as missing. That matches the purpose of the getter.

I could write `ifBlank` calls into each getter instead, but on nullable fields that needs a null-safe call and an elvis together, and `safeName` would need it twice. One small private function that returns the text or null lets every getter keep its elvis chain, so the order of fallbacks still reads from left to right. It also puts the definition of usable text in one place, which matters because the same inconsistency could otherwise creep back getter by getter. Both helpers go in the companion object as private functions, since they need no instance state and nobody outside should call them.

Cleaning the strings where the entry is built is the other tempting route, for example by turning "" into null. I am against it. `writeToParcel` writes `id` and its neighbours as they stand, and the reader expects the same values in the same order. Changing the stored fields would alter what other components receive, and anything that reads `name` directly would see a difference nobody asked for. If only the getters change, the fix stays on the display side.

For the same reason, nothing gets trimmed. A version of " 2.1 " still comes back as " 2.1 ", because the helper returns the original string and not a tidied one. The defaults "N/A", "1.0.0" and "0" also keep their exact text; they simply apply to blank values too. A `watch` of "" now gives "0", which should also be kinder to any code that parses `safeWatch` as a number.

`safeLogo` has no default, so it currently just repeats `logo`. Its type is already nullable, so callers have to cope with null today. Returning null for a blank logo means they take the path for a missing image and do not try to load an empty address. The signature stays `String?`, and a non-blank logo comes back untouched.

Tests should pin each getter with null, "", "   " and a normal value. For `safeName` I want the combinations of blank `name` with usable and blank `pack`. For `safeDesc` they should cover blank `info` with a usable `description`, both fields blank, and both usable so that `info` still wins. One further case should confirm that an entry with `name` set to "" still has "" in `name` after a trip through a parcel. The header comment and the KDoc describe the fallback rule, so they need to state the blank case too.

@@ -2,8 +2,10 @@
  * Holds one app entry with nullable fields, plus getters that substitute defaults for display, and
  * passes it between components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * keep the same field order. Each nullable number is written as a 0/1 flag, followed by the value
- * only when the flag is 1. safeDesc and safeName read string resources through WysApplication's
- * context when no usable text exists.
+ * only when the flag is 1. The safe getters treat null, empty and whitespace-only text alike as
+ * missing and move on to the next field or default. The fields themselves and the parcel keep the
+ * text exactly as it was given. safeDesc and safeName read string resources through
+ * WysApplication's context when no usable text exists.
  */
 package com.qx.wysappmarket.utils
 
@@ -26,20 +28,27 @@
     val verid: Int? = null
 ) : Parcelable {
 
-    val safeId: String get() = id ?: "N/A"
-    val safeVersion: String get() = version ?: "1.0.0"
-    val safeWatch: String get() = watch ?: "0"
+    /** The id, or "N/A" when it is null or blank. */
+    val safeId: String get() = usableText(id) ?: "N/A"
+
+    /** The version, or "1.0.0" when it is null or blank. */
+    val safeVersion: String get() = usableText(version) ?: "1.0.0"
+
+    /** The watch value, or "0" when it is null or blank. */
+    val safeWatch: String get() = usableText(watch) ?: "0"
 
     /**
-     * Prefers info over description. For example, info null and description "a" gives
-     * formatLineBreaks("a"). An empty result falls back to the no_intro string.
+     * Prefers info over description. For example, info null or "" and description "a" gives
+     * formatLineBreaks("a").
+     *
+     * Each field is judged on its own, before and after formatting, so an info that formats to
+     * nothing still gives way to description. When neither field yields usable text, the result is
+     * the no_intro string.
      */
-    val safeDesc: String get() {
-        val raw = info ?: description
-
-        return formatLineBreaks(raw)
-            .ifEmpty { WysApplication.getAppContext().getString(R.string.no_intro) }
-    }
+    val safeDesc: String
+        get() = formattedText(info)
+            ?: formattedText(description)
+            ?: WysApplication.getAppContext().getString(R.string.no_intro)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,13 +78,19 @@
 
     override fun describeContents(): Int = 0
 
-    val safeLogo: String? get() = logo
+    /**
+     * The logo, or null when it is blank, so that callers handle "" like a missing logo.
+     */
+    val safeLogo: String? get() = usableText(logo)
 
     /**
-     * Falls back from name to pack, then to the unknown_app string.
+     * Falls back from name to pack, then to the unknown_app string. A blank name or pack is skipped
+     * like a null one. For example, name "" and pack "com.example.app" gives "com.example.app".
      */
     val safeName: String
-        get() = name ?: pack ?: WysApplication.getAppContext().getString(R.string.unknown_app)
+        get() = usableText(name)
+            ?: usableText(pack)
+            ?: WysApplication.getAppContext().getString(R.string.unknown_app)
 
     class Creator : Parcelable.Creator<AppItem> {
         override fun createFromParcel(parcel: Parcel): AppItem {
@@ -104,5 +119,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppItem> = Creator()
+
+        /**
+         * Returns the text unchanged, or null when it is null, empty or only whitespace. For
+         * example, " a " gives " a " and "  " gives null.
+         */
+        private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the text with its line breaks formatted, or null when there is nothing to show
+         * either before or after formatting.
+         */
+        private fun formattedText(text: String?): String? {
+            val raw = usableText(text) ?: return null
+
+            return usableText(formatLineBreaks(raw))
+        }
     }
 }
